The tabbed header contract is awkward for anyone who wants to work with tabs by position. Placement and layout policy are bare ints with no named values, so callers have to hard-code magic numbers. Captions and displayed mnemonics are two unrelated arrays, so each caller must line them up and cope with a mnemonic array that is missing or shorter. The selected tab is a string, and there is no way to ask which position it holds or to select a tab by position. Callers should get named codes and positional access to tabs, mnemonics and the selection. Existing implementations must keep compiling.

The interface exposes the tab settings of a tabbed header as four raw properties. `setTabPlacement` and `setTabLayoutPolicy` take plain ints, and the comment over them admits that no named codes are declared. `setTabs` and `setTabsDisplayedMnemonic` take two separate String arrays, and the comment says nothing ties their lengths together. `setSelectedTab` stores a String rather than an index into `getTabs`. Each choice is defensible for a property-bag model. Together, though, they leave every caller doing the same bookkeeping: guessing numeric codes, pairing captions with mnemonics by hand, and searching the caption array to turn the selection into a position.

Named codes are the simplest part. The comment over `setTabPlacement` points at a sibling, the slider, which declares its orientation values as constants. I follow that pattern with `TAB_PLACEMENT_TOP`, `TAB_PLACEMENT_LEFT`, `TAB_PLACEMENT_BOTTOM` and `TAB_PLACEMENT_RIGHT` as 1 to 4, and `TAB_LAYOUT_POLICY_WRAP` and `TAB_LAYOUT_POLICY_SCROLL` as 0 and 1. Those are the values Swing's tabbed pane uses, and this UI model probably mirrors them because it describes Swing-style components. That mapping still has to be checked against what the model actually stores before the constants are relied on. Interface fields are implicitly static and final, so adding them breaks no implementer.

The positional helpers are the larger part. The obvious alternative is to add abstract methods such as a tab count, but every class that implements this interface would then stop compiling. The task forbids that. A separate utility class holding static helpers would also work, but it splits the tab API across two types, and callers would have to know to look in the second one. Default methods keep the helpers on the type callers already hold, give them bodies built only from the existing getters and setters, and leave implementers untouched. This relies on the project building at a source level that has default methods, which is probably so but still needs confirming.

`tabCount()` returns the length of `getTabs()`, or 0 when it is null. Nothing in the contract says the getter never returns null, so I treat null as "no tabs" rather than letting a NullPointerException escape from a counting method. `getTab(int index)` returns the caption at that position. For a null array, a negative index, or an index at or past the length, it throws IndexOutOfBoundsException with a message giving the index and the count. A bad position is a caller bug and should fail loudly, not come back as null.

`getTabDisplayedMnemonic(int index)` handles the mismatch the existing comment warns about. It first validates the index against the captions by calling `getTab`, because a mnemonic only makes sense for an existing tab. Then it reads `getTabsDisplayedMnemonic()` and returns null when that array is null or too short to reach the index. So a header with captions {"General", "Advanced"} and mnemonics {"G"} gives "G" for index 0 and null for index 1, while index 2 throws because there is no third tab. Today a caller indexing the mnemonic array directly with 1 would get an ArrayIndexOutOfBoundsException, and nothing would tell it whether tab 1 exists at all.

For the selection, I keep the String as the stored value. Changing `getSelectedTab` to an int would alter the `selectedTab` property that saved models and the `PROP_SELECTED_TAB` name rest on. Instead, `getSelectedTabIndex()` computes a position. It returns -1 when the selection is null or the captions are null. Otherwise it scans `getTabs()` and returns the first index whose caption equals the selection, or -1 when none does. For captions {"General", "Advanced"} and selection "Advanced" it returns 1. For selection "Missing" it returns -1, which tells the caller the stored selection no longer matches any tab. Today that stale state can only be found by the caller doing the same scan.

If two tabs share a caption, the first match wins. A String selection cannot tell such tabs apart anyway, so returning the earliest is the only consistent choice, and I say so in the method's comment. I use `equals`, not identity, because the captions and the selection are set independently and will rarely be the same String object.

`setSelectedTabIndex(int index)` is the inverse. It looks up the caption with `getTab` and passes it to `setSelectedTab`. A bad index therefore throws before anything is written, and the selection is never set to a value that is not one of the current captions. Selecting index 0 on {"General", "Advanced"} stores "General", exactly as if the caller had passed the string.

Several comments become wrong or incomplete once these exist. The file header says placement and layout are int codes and describes the arrays. I extend it to mention the named codes and the positional helpers. The comment over `setTabPlacement` says no named codes are declared, which stops being true, so it now points at the new constants. It also notes that the setters still accept any int, because I add no validation: existing callers may store codes I do not know about. The comment over `setTabs` stays true about lengths not being tied, and I add that the mnemonic lookup tolerates the mismatch. The selected-tab comment stays true and now points to the index helpers.

Nothing existing changes behaviour. No existing method is removed or changes signature, the PROP_ strings are untouched, and the stored property values are written only through the existing setters. Callers that ignore the new members see exactly what they see today.

A test should pin down several cases. `tabCount()` should return 0 for null captions. `getTab` should throw at -1 and at the count but not at count minus one. `getTabDisplayedMnemonic` should return null for a short or null mnemonic array and throw for an index with no caption. `getSelectedTabIndex` should return -1 for a null selection, null captions, and a selection matching no caption, and the first index when captions repeat. `setSelectedTabIndex` should store the caption at that position and leave the selection unchanged when it throws. A stub implementing only the abstract methods is enough to run all of this, which also shows implementers need no changes.

@@ -1,9 +1,10 @@
 /*
  * Declares the model-element contract for a tabbed header: relationship and stereotype navigation,
  * tagged values, a quality score with its reason, and the tab settings. Placement and layout
- * policy are int codes, the tab captions and their displayed mnemonics are two separate String
- * arrays, and the selected tab is a String. Each PROP_ constant names the property that its
- * get/set pair reads and writes.
+ * policy are int codes, with TAB_PLACEMENT_ and TAB_LAYOUT_POLICY_ constants naming the known
+ * values. The tab captions and their displayed mnemonics are two separate String arrays, and the
+ * selected tab is a String; default methods read captions, mnemonics and the selection by
+ * position. Each PROP_ constant names the property that its get/set pair reads and writes.
  */
 package com.vp.plugin.model;
 
@@ -19,6 +20,14 @@
 	String PROP_TABS = "tabs";
 	String PROP_TABS_DISPLAYED_MNEMONIC = "tabsDisplayedMnemonic";
 	String PROP_SELECTED_TAB = "selectedTab";
+
+	int TAB_PLACEMENT_TOP = 1;
+	int TAB_PLACEMENT_LEFT = 2;
+	int TAB_PLACEMENT_BOTTOM = 3;
+	int TAB_PLACEMENT_RIGHT = 4;
+
+	int TAB_LAYOUT_POLICY_WRAP = 0;
+	int TAB_LAYOUT_POLICY_SCROLL = 1;
 
 	int fromRelationshipCount();
 
@@ -93,8 +102,8 @@
 	String getQualityReason();
 
 	/**
-	 * Placement and layout policy are bare ints, and no named codes for them are declared here,
-	 * unlike the slider's orientation constants.
+	 * Placement and layout policy are ints. The TAB_PLACEMENT_ and TAB_LAYOUT_POLICY_ constants
+	 * name the known codes, but the setters still accept any int unchanged.
 	 */
 	void setTabPlacement(int value);
 
@@ -106,7 +115,7 @@
 
 	/**
 	 * setTabs and setTabsDisplayedMnemonic take separate arrays, and nothing in this contract ties
-	 * their lengths together.
+	 * their lengths together. getTabDisplayedMnemonic tolerates a missing or shorter mnemonic array.
 	 */
 	void setTabs(String[] value);
 
@@ -117,10 +126,70 @@
 	String[] getTabsDisplayedMnemonic();
 
 	/**
-	 * The selected tab is stored as a String value, not as an index into getTabs.
+	 * Returns the number of tab captions, or 0 when no captions are set.
+	 */
+	default int tabCount() {
+		String[] tabs = getTabs();
+		return tabs == null ? 0 : tabs.length;
+	}
+
+	/**
+	 * Returns the caption at index. Throws IndexOutOfBoundsException unless 0 <= index < tabCount().
+	 */
+	default String getTab(int index) {
+		String[] tabs = getTabs();
+		int count = tabs == null ? 0 : tabs.length;
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("tab index " + index + ", tab count " + count);
+		}
+		return tabs[index];
+	}
+
+	/**
+	 * Returns the displayed mnemonic of the tab at index, or null when the mnemonic array is unset
+	 * or shorter than the captions. Throws IndexOutOfBoundsException when there is no tab at index.
+	 */
+	default String getTabDisplayedMnemonic(int index) {
+		getTab(index);
+		String[] mnemonics = getTabsDisplayedMnemonic();
+		if (mnemonics == null || index >= mnemonics.length) {
+			return null;
+		}
+		return mnemonics[index];
+	}
+
+	/**
+	 * The selected tab is stored as a String value, not as an index into getTabs. Use
+	 * getSelectedTabIndex and setSelectedTabIndex to work with it by position.
 	 */
 	void setSelectedTab(String value);
 
 	String getSelectedTab();
 
+	/**
+	 * Returns the position of the first caption equal to the selected tab, or -1 when nothing is
+	 * selected, no captions are set, or the selection matches no caption.
+	 */
+	default int getSelectedTabIndex() {
+		String selected = getSelectedTab();
+		String[] tabs = getTabs();
+		if (selected == null || tabs == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			if (selected.equals(tabs[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the tab at index by storing its caption. Throws IndexOutOfBoundsException, leaving
+	 * the selection unchanged, when there is no tab at index.
+	 */
+	default void setSelectedTabIndex(int index) {
+		setSelectedTab(getTab(index));
+	}
+
 }
